The gallery adapter can only gain a header or footer once. Calling addHeaderView or addFootView a second time announces an extra item that does not exist, and the new view may never appear because the old one can be reused. There is also no way to take either view away. On top of that, adding a header after images are showing leaves the rows reporting their old positions to the click listener. Callers should be able to replace or remove the header and footer at any time, with null meaning removal and the current view passed again changing nothing. Clicks must report correct positions, without reloading images.

The two add methods both do the same thing today: they overwrite the field and then call notifyItemInserted. That is right exactly once, when the field was null before. Every later call overwrites a view that already has its slot, so the number of items stays the same while the adapter tells RecyclerView that it grew by one.

Take five images and a header already in place. The adapter has six items: the header at 0 and the images at 1 to 5. A second addHeaderView with a different view still leaves six items, yet notifyItemInserted(0) makes RecyclerView expect seven. RecyclerView checks its own bookkeeping against the adapter during layout and can throw on such a mismatch. The footer has the same flaw, only with the last index in place of 0. Passing null is just as wrong in the other direction, because the slot disappears while an insertion is announced.

Correct notifications alone do not make replacement work, though. Header and footer holders wrap the caller's view directly, and all headers share the type TYPE_HEADER. RecyclerView recycles holders by view type, so after a swap a holder that wraps the old header is a perfectly acceptable match for the new one. The type check in onBindViewHolder only does work for TYPE_BODY, so nothing puts the new view into that old holder. The old header could simply come back on screen.

I therefore want each header or footer view to carry a view type of its own. A counter hands out the next number whenever a new view is installed, starting at 2 so that it never meets TYPE_BODY, which stays 1. The first header gets 2, its replacement 3, a footer after that 4. A holder made for type 2 can never answer a request for type 3, so onCreateViewHolder runs again and wraps the view that is current.

The obvious alternative is a container holder whose child is swapped at bind time. It would allow one fixed type, but it puts a new parent between RecyclerView and the caller's view. The caller's layout parameters would then be read by that container instead of the layout manager, so a header that measures correctly today could measure differently. Distinct types keep the supplied view as the item view itself, as onCreateViewHolder does now.

The price is that a holder for a replaced view may sit in the recycled pool under a type nobody asks for again, and it keeps that view alive as long as the pool lives. For a header that changes now and then this is acceptable. A caller who swaps headers continuously would do better to update the contents of one view.

The second problem is the tag. The bind method stores the adapter position on the row, and the comment beside it says the listener receives that position. When a header arrives, notifyItemInserted(0) shifts the rows that are already laid out, but RecyclerView does not rebind rows that merely move. Their tags keep the old numbers.

With three images showing and no header, the rows are tagged 0, 1 and 2. After addHeaderView the images sit at positions 1, 2 and 3, but under the present lines the visible rows still carry 0, 1 and 2. A tap on the first image reports 0, which is now the header's position. A listener that subtracts one for the header ends up at -1. With the new behaviour the same rows carry 1, 2 and 3 after the next layout, and taking the header away brings them back to 0, 1 and 2.

A plain notifyItemRangeChanged over the image rows would correct the tags, but it would also run the full bind and set or load every visible image again, probably with a flicker from the change animation. A payload fits better. The header methods announce the image range with a private marker object, and the three-argument onBindViewHolder recognises that marker and writes only the tag. RecyclerView still does a full bind whenever a holder is not already showing the row, because it passes an empty payload list in that case.

That override has to be strict about what it treats as a pure move. Anyone may call notifyItemChanged on this adapter with a payload of their own, and today that ends in a full bind. So the short path applies only if the list is not empty and every entry is the private marker; anything else goes to super, which calls the two-argument method as before. The tag is written only for image rows, so an Integer a caller has put on a header or footer is never overwritten.

The order inside the removal methods matters. For the footer, the last index must be read while footView is still set, because afterwards the count is one smaller. With five images, a header and a footer, the footer is at 6; the adapter then clears the field and reports a removal at 6. Removing a header is simpler, always position 0, followed by the row update, whose range starts at 0 once headerView is null. Removing something that is not there does nothing, and so does adding the view that is already current. Footer changes move no image, so they need no row update.

The grid lookup compares against TYPE_HEADER and has to follow the header's current type, otherwise a header would shrink to a single column. The type fields start at 0, which no row uses, so an adapter without a header never matches by accident. After a removal the old number stays in the field, but getItemViewType returns it only while headerView is set, so the lookup still finds no header. The footer keeps its single column; widening it would be a separate decision.

The public add methods keep their names and parameters, and a first call with a real view still announces the same insertion at the same position. The violation detail screen builds the adapter with an empty list and later hands photoList to updataList; that path is unaffected. One limit remains: a view that has just been removed should not be added straight back while its removal animation may still be holding it, since a fresh holder would then wrap a view that is still attached.

A test should pin the notifications through an observer: insert on the first add, change on a replacement, remove on a removal, and silence for the same view or a removal with nothing there. It should check that getItemViewType at 0 differs before and after a header swap. On a laid-out list it should confirm that tags move from 0, 1, 2 to 1, 2, 3 and back again. Finally, a foreign payload should still lead to a full bind.

@@ -29,11 +29,18 @@
     private LayoutInflater mInflater;
     private List<?> mDatas;
 
-    private static final int TYPE_HEADER = 0;  //说明是带有Header的
-    private static final int TYPE_FOOT = 2;
+    // No row has type 0: headerType and footType hold it until a view is set.
     private static final int TYPE_BODY = 1;
+    // Each header or footer view takes the next free type from here on, so a recycled holder that
+    // wraps a replaced view is never used for its successor.
+    private static final int FIRST_SLOT_TYPE = 2;
+    // Marks image rows whose position moved while their image stayed the same.
+    private static final Object PAYLOAD_POSITION = new Object();
     private View headerView;
     private View footView;
+    private int headerType;
+    private int footType;
+    private int nextSlotType = FIRST_SLOT_TYPE;
 
     //父控件点击事件监听接口，在Adapter里实现
     public interface OnItemClickListener {
@@ -48,16 +55,78 @@
         mDatas = datats;
     }
 
+    /**
+     * Shows the view as the footer. A footer that is already there is replaced in its slot, and
+     * null removes it.
+     */
     public void addFootView(View view) {
+        if (view == null) {
+            removeFootView();
+            return;
+        }
+        if (view == footView) {
+            return;
+        }
+        boolean replacing = footView != null;
         footView = view;
+        footType = nextSlotType++;
         // The footer slot comes after the header and the data rows, at the last index.
-        notifyItemInserted(getItemCount() - 1);
-    }
-
+        int position = getItemCount() - 1;
+        if (replacing) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    public void removeFootView() {
+        if (footView == null) {
+            return;
+        }
+        // Read the index while the footer still counts as an item.
+        int position = getItemCount() - 1;
+        footView = null;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows the view as the header. A header that is already there is replaced in its slot, and
+     * null removes it.
+     */
     public void addHeaderView(View view) {
+        if (view == null) {
+            removeHeaderView();
+            return;
+        }
+        if (view == headerView) {
+            return;
+        }
+        boolean replacing = headerView != null;
         headerView = view;
-        // The header takes position 0, so every image row shifts down by one.
-        notifyItemInserted(0);
+        headerType = nextSlotType++;
+        if (replacing) {
+            notifyItemChanged(0);
+        } else {
+            // The header takes position 0, so every image row shifts down by one.
+            notifyItemInserted(0);
+            notifyRowsMoved();
+        }
+    }
+
+    public void removeHeaderView() {
+        if (headerView == null) {
+            return;
+        }
+        headerView = null;
+        // Every image row shifts up by one.
+        notifyItemRemoved(0);
+        notifyRowsMoved();
+    }
+
+    // RecyclerView does not rebind rows that only shift, so their position tags are renewed here.
+    private void notifyRowsMoved() {
+        int firstRow = headerView != null ? 1 : 0;
+        notifyItemRangeChanged(firstRow, mDatas.size(), PAYLOAD_POSITION);
     }
 
     /**
@@ -90,9 +159,9 @@
         // resolve as header at 0 and footer at 1; with only a footer and no images, position 0 is
         // the footer.
         if (footView != null && (position + 1 == getItemCount())) {
-            viewType = TYPE_FOOT;
+            viewType = footType;
         } else if (headerView != null && position == 0) {
-            viewType = TYPE_HEADER;
+            viewType = headerType;
         } else {
             viewType = TYPE_BODY;
         }
@@ -103,11 +172,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header and footer holders wrap the single view the caller supplied instead of an
         // inflated row.
-        if (viewType == TYPE_FOOT && footView != null) {
+        if (viewType == footType && footView != null) {
             footView.setOnClickListener(this);
             return new ViewHolder(footView);
         }
-        if (viewType == TYPE_HEADER && headerView != null) {
+        if (viewType == headerType && headerView != null) {
             headerView.setOnClickListener(this);
             return new ViewHolder(headerView);
         }
@@ -142,6 +211,24 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyMoved = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                onlyMoved = false;
+            }
+        }
+        if (!onlyMoved) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The image on show is still the right one, so only the tag follows the new position.
+        if (getItemViewType(position) == TYPE_BODY) {
+            holder.itemView.setTag(position);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -181,7 +268,7 @@
                 public int getSpanSize(int position) {
                     // Only the header spans all columns; the footer and each image take one
                     // column.
-                    return (getItemViewType(position) == TYPE_HEADER) ? gridLayoutManager.getSpanCount() : 1;
+                    return (getItemViewType(position) == headerType) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
